A consent flow keeps a strong reference to the activity passed as its UI context. The manager probably holds the flow for a long time as its pending flow, so an activity that has been closed can stay in memory and later be handed back as the place to show the consent dialog. Showing a dialog on a finishing or destroyed activity fails. The flow should not keep the activity alive and should report no UI context once that activity is finishing, destroyed or collected, so the dialog is never attached to a dead window.

Today `ConsentFlow` stores the activity passed to `setUiContext` in a plain `Activity` field, and `getUiContext` returns that field unchanged. Nothing about the activity's state is checked, and the reference is strong. The class is a small settings holder, but it is not short-lived. The consent manager creates one as `pendingFlow` and keeps a flow around until the dialog can be shown. That means a host app's activity can be pinned in memory by the SDK long after the user has left it.

The memory leak is only half the problem. When the manager later decides to show the dialog, it reads `flow.uiContext` and uses it if it is non-null. It falls back to status 12 or to reopening on resume only when it finds null. So a finished activity is treated as a perfectly good UI context. Attaching a dialog to the window of an activity that is finishing or already destroyed probably fails with a window token error inside the consent platform. At best the user sees nothing, and the dismiss listener gets an internal failure instead of the honest "no UI context".

A concrete case shows this. The app calls `setUiContext(A)` and then `show(false)`, and the consent info request is still in flight. The user presses back, and `A.isFinishing()` becomes true. With the current lines, `getUiContext()` still returns `A`, and the manager tries to present on it. With the new lines, `getUiContext()` returns null. The manager then takes the path it already has for a missing context, which per its own code either reports 12 or marks the flow to reopen on the next resume. A second case: the app sets `A`, `A` is destroyed and garbage collected, and nothing else refers to it. Today `A` cannot be collected at all, because the flow holds it. After the fix the weak reference clears, and the getter returns null.

There are a few ways to fix this. I could ask callers to call `setUiContext(null)` in `onDestroy`, but that puts the burden on every integration and does nothing for the many apps that never will. I could make the manager check the activity's state everywhere it reads `uiContext`, but the manager reads it in more than one place. The rule "an unusable activity is no context" belongs with the value itself. Putting it in the getter means every reader, including `reopenOnResume = flow.uiContext == null`, sees the same answer. So the field becomes a `WeakReference<Activity>`. The setter wraps a non-null activity and stores null for null. The getter unwraps the reference and filters out dead activities.

The getter treats three states as no context: the reference has been cleared, the activity reports `isFinishing()`, or it reports `isDestroyed()`. `isDestroyed` exists only from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing` alone still covers the usual back-press and finish cases. In all three states I also drop the stored reference. None of them can turn back into a usable activity, and clearing keeps later reads cheap and consistent. The getter reads the field once into a local before checking it. If the collector clears the reference between the null check and `get()`, the code still behaves correctly.

The public shape stays as it is. `getUiContext` still returns a nullable `Activity`, and `setUiContext` still takes one. The Kotlin property access `flow.uiContext?.let { … }` and the test that builds a flow with `apply` both compile and behave the same while the activity is alive. The only difference a caller notices is that the getter can now return null for an activity that was set earlier but has since finished or died, and that the flow no longer keeps that activity in memory. That difference is exactly what the task asks for, so I document it on the getter.

One side effect is intended but worth stating. If an app creates an activity inline and keeps no other reference to it, the flow will not keep it alive either. That is not a realistic pattern, because an activity on screen is always strongly held by the framework, so a live, visible activity is never lost.

Two comments become incomplete and need mending. The status list on `OnDismissListener` describes 12 as "no UI context". I extend it to say this includes a set activity that is finishing or destroyed, since callers will now see 12 in that situation where they used to see a failure. The `show` javadoc also gains a sentence saying the activity is used only while it is alive. I leave the class javadoc and the other settings alone, because they are unaffected.

I need two imports for the new code: `java.lang.ref.WeakReference` from the standard library and `android.os.Build` from the platform the file already depends on. Nothing else in the file calls new APIs.

A test should pin down four things. A live activity set on the flow comes back from `getUiContext` unchanged. After the activity is finished, the getter returns null, and it stays null on later calls. `setUiContext(null)` yields null. A flow whose activity is finished before `show(false)` runs ends with status 12, or with the reopen-on-resume path, rather than an attempt to present. The existing no-activity test already covers the plain null case and should still pass as it is.

@@ -1,10 +1,13 @@
 package com.cleversolutions.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
 import com.velvovik.internal.services.Services;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Settings of the consent flow: the dialog shown to collect the user's consent. A new flow is
@@ -15,7 +18,8 @@
     public interface OnDismissListener {
         /**
          * @param status 3 obtained, 4 not required, 5 unavailable, 10 internal failure,
-         *               11 no internet connection, 12 no UI context, 13 another dialog is shown.
+         *               11 no internet connection, 12 no UI context (none was set, or the
+         *               activity set is finishing or destroyed), 13 another dialog is shown.
          */
         void onConsentFlowDismissed(int status);
     }
@@ -24,7 +28,7 @@
     @Nullable
     private OnDismissListener dismissListener;
     @Nullable
-    private Activity uiContext;
+    private WeakReference<Activity> uiContext;
     @Nullable
     private String privacyPolicyUrl;
     private int debugGeography = 1;
@@ -51,13 +55,32 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Activity used to show the consent dialog. The flow keeps only a weak reference to it, and
+     * an activity that is finishing, destroyed or collected is reported as null, because the
+     * dialog can no longer be attached to its window.
+     */
     @Nullable
     public Activity getUiContext() {
-        return uiContext;
+        WeakReference<Activity> reference = uiContext;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            uiContext = null;
+            return null;
+        }
+        return activity;
     }
 
+    /**
+     * Sets the activity used to show the consent dialog. The activity is not kept alive by the flow.
+     */
     public void setUiContext(@Nullable Activity activity) {
-        this.uiContext = activity;
+        this.uiContext = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Nullable
@@ -90,6 +113,7 @@
 
     /**
      * Shows the consent dialog; with force it is shown even when the user's consent is known.
+     * The activity set as UI context is used only while it is neither finishing nor destroyed.
      */
     public void show(boolean force) {
         Services.INSTANCE.getConsentManager().showFlow(this, force, false);
